When a share of type 5 carries a comment, a tap on WeChat always sends the comment as text, while a tap on WeChat Moments always sends the web page. The user cannot send the link to a friend or post the comment to Moments, and nothing tells them which form is about to go out. For such shares, both WeChat targets should let the user pick between the text and the web link before anything is sent. Backing out should send nothing and leave the share popup open. Shares without a comment, or of any other type, should go straight out as a web page as they do now.

The two WeChat targets in the share grid treat the same content differently. The WeChat case checks that `owner.shareData` is present, that it has a `"comment"` entry and that `owner.shareType` is 5, and if all three hold it calls `owner.shareTextToWeChat(Wechat.NAME)`. Otherwise it calls `owner.shareWebpage(Wechat.NAME)`. The Moments case has no such check and always calls `owner.shareWebpage(WechatMoments.NAME)`. So the popup already knows when a share has text of its own, but only one target uses that knowledge, and it uses it to decide on the user's behalf.

Take a share of type 5 whose `shareData` holds the comment "nice goal". Today a tap on WeChat sends that text and the popup closes, with no route to the link. A tap on Moments sends the web page and drops the comment, with no route to the text. With the new lines, either tap opens a small dialog with two rows, 文字 and 网页链接. The first row calls `shareTextToWeChat` and the second calls `shareWebpage`, each with the name of the platform that was tapped.

The smallest alternative would be to copy the three-part condition into the Moments case, so that Moments also sends text. That makes the two targets agree, but it takes the link away from Moments users who have it now, and it still leaves WeChat users without one. Since both forms are useful for the same share, I would rather ask than swap one fixed choice for another. Adding separate grid tiles for text and link would also work, but the tiles come from the owner's item maps and need their own drawables, which is a lot more for the same result.

The condition itself stays as it is and moves into `hasShareText()`, so both cases ask the same question in the same order. That keeps the existing reach exactly: a type 5 share without a comment, or a share of type 1 that happens to have one, skips the dialog and goes out as a web page on either target. An empty but non-null comment still counts as text, as it does in the WeChat case today. I leave that alone, because the user can now pick the link in that situation.

Timing needs some care. The method ends with `owner.popupWindow.dismiss()`, which is right when the action has already run, but showing a dialog returns immediately. If the case simply broke out of the switch, the popup would vanish behind the dialog, and a user who cancelled would have to open it again. So both cases return after opening the dialog, and the row handler dismisses the popup once it has started the chosen share. The order of share first and dismiss second is therefore the same on every WeChat path.

Cancelling then needs no code of its own. The 取消 button has a null listener, and the back key or a touch outside the dialog closes it in the platform's usual way. None of these reach the row handler, so nothing is shared and the grid is still there for another choice. The header comment currently says that the popup is dismissed after the chosen action runs. That remains true, but it no longer tells the whole story, so I extend it to cover the question and what happens when the user backs out.

I use the platform `AlertDialog` with `setItems`, built on `owner.activity`, because a plain two-row list is all this needs and the platform already supplies it. The row labels sit in one array with `CONTENT_TEXT` naming the index of the text row, so the handler does not compare against a bare number. The labels are written in Chinese directly in the class. String resources would be the tidier home, but that means touching resource files for three or four short words, and they can move there later without changing behaviour.

One point rests on code elsewhere. `shareTextToWeChat` is called here only with `Wechat.NAME` so far, and the new path also passes `WechatMoments.NAME`. Since the method takes the platform name as an argument, just as `shareWebpage` does, it probably looks the platform up by that name and needs nothing more. It still has to be checked that nothing inside it assumes a friend chat, for instance a follow-up message worded for that target.

For callers, nothing has to move. `SharePopup2` builds this listener with itself as the only argument and sets it on its grid, and that constructor is untouched, so the choice appears without any change there. The new members are private. What people will notice is one extra step on type 5 shares with a comment: the WeChat tap that used to send text at once now asks first. That is the price of offering the link, and it applies only where there really are two things to send.

A test should pin down the branching on both targets. With type 5 and a comment, a tap should share nothing and leave the popup showing; choosing the first row should then call the text share with the tapped platform's name, and choosing the second should call the web share, with the popup dismissed afterwards in both cases. Cancelling should trigger neither call. With type 5 and no comment, with null `shareData`, and with another type that has a comment, the tap should go straight to `shareWebpage` and dismiss the popup. Running each case for `Wechat.NAME` and `WechatMoments.NAME` guards against the two drifting apart again.

@@ -1,11 +1,14 @@
 /*
  * Sends a tap in the share grid to the owning SharePopup2, chosen by the tapped item's "imageId"
  * drawable. The targets are in-app friend or invite pages, WeChat web or text shares, one-key
- * shares to Weibo, QQ and QZone, or spreadsheet export. After the chosen action runs, the popup is
- * dismissed.
+ * shares to Weibo, QQ and QZone, or spreadsheet export. When a share has comment text of its own,
+ * both WeChat targets first ask whether to send the text or the web page. After the chosen action
+ * runs, the popup is dismissed; backing out of that question leaves it open.
  */
 package com.valsavia.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,11 @@
 import java.util.HashMap;
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
+    // Rows of the WeChat content dialog. CONTENT_TEXT is the index of the text row; the other row
+    // stands for the web page.
+    private static final String[] WECHAT_CONTENTS = {"文字", "网页链接"};
+    private static final int CONTENT_TEXT = 0;
+
     final SharePopup2 owner;
 
     ShareItemClickListener(SharePopup2 owner) {
@@ -56,6 +64,11 @@
             }
             case R.drawable.share_friend_circle: {
                 //微信
+                if (hasShareText()) {
+                    // The dialog dismisses the popup once a row is chosen.
+                    chooseWeChatContent(WechatMoments.NAME);
+                    return;
+                }
                 owner.shareWebpage(WechatMoments.NAME);
                 break;
             }
@@ -76,11 +89,12 @@
             }
             case R.drawable.share_wechat: {
                 //微信
-                if (owner.shareData != null && owner.shareData.get("comment") != null && owner.shareType == 5) {
-                    owner.shareTextToWeChat(Wechat.NAME);
-                } else {
-                    owner.shareWebpage(Wechat.NAME);
+                if (hasShareText()) {
+                    // The dialog dismisses the popup once a row is chosen.
+                    chooseWeChatContent(Wechat.NAME);
+                    return;
                 }
+                owner.shareWebpage(Wechat.NAME);
                 break;
             }
             case R.drawable.share_excel: {
@@ -90,4 +104,29 @@
         }
         owner.popupWindow.dismiss();
     }
+
+    // Only shares of type 5 that carry a comment can go to WeChat as plain text.
+    private boolean hasShareText() {
+        return owner.shareData != null && owner.shareData.get("comment") != null && owner.shareType == 5;
+    }
+
+    // Asks whether the comment text or the web page goes to the given WeChat platform, then shares
+    // it and dismisses the popup. Cancelling shares nothing and leaves the popup open.
+    private void chooseWeChatContent(final String platformName) {
+        new AlertDialog.Builder(owner.activity)
+                .setTitle("选择分享内容")
+                .setItems(WECHAT_CONTENTS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTENT_TEXT) {
+                            owner.shareTextToWeChat(platformName);
+                        } else {
+                            owner.shareWebpage(platformName);
+                        }
+                        owner.popupWindow.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
